Collection rows currently put every single word of a collection's name on its own line. Short words like "Of" or "The" take a whole line each, so multi-word names grow into tall, ragged titles and can overflow the row. Titles should instead wrap by whole words, keeping as many words on a line as fit within a sensible width, and be cut off with an ellipsis after a few lines. The width and line limit should be adjustable by the screen that owns the adapter. Screen readers should still get the full, untruncated name.

Today onBindViewHolder builds the title by splitting the name on runs of whitespace, appending each piece followed by a line break, and trimming the result. Every word therefore lands on its own line. Leading whitespace, which produces an empty first piece, ends up as a stray line break that the trim then removes. The comment above the trim spells out that case.

The weakness is in the layout itself. A name like "Best Of The Year Collection" becomes five lines: Best, Of, The, Year, Collection. Two-letter and three-letter words each cost a full line, and nothing limits how many lines a long name produces. The row is a fixed-size tile with a cover image, so an unbounded stack of one-word lines is the likely cause of clipped or overlapping titles. The adapter's own job is to show each collection's name nicely over its image, so improving how that name is wrapped belongs here and nowhere else.

What I want is a greedy word wrap. Words go onto the current line while the line, including a single joining space, stays within a maximum number of characters. When the next word would push past that width, the current line is closed and the word starts a new one. Words are never broken in the middle. A word longer than the width simply sits alone on its line, because the check only moves a word down when the line already has something in it. After wrapping, if there are more lines than allowed, the title keeps the first lines up to the limit, and the last kept line gets an ellipsis character so the cut is visible.

I am putting this in a static helper that takes the name, the width and the line limit, and returns the finished text. Keeping it free of the holder and the binding means it can be tested directly on plain strings without inflating a row. onBindViewHolder just passes the helper's result to binding.title.setText. The helper trims the name before splitting, so the old leading-empty-piece case cannot arise at all. A name that is empty or only whitespace returns an empty string, which is what the old code also ended up showing.

The width and the limit live on the adapter as two private fields. They are initialised from two public constants, a default width of 12 characters and a default of 3 lines. I also add a public setter so HomeFragment2, which constructs the adapter, can tune them. I considered putting these values into the constructor. But the only construction site passes a MediaViewModel and a GenreAdapter, and changing that signature would break it for no gain. A setter keeps that call compiling and unchanged. The setter rejects a negative width with an IllegalArgumentException. A width of 0 is allowed, and it reproduces the old one-word-per-line layout, because any join then exceeds the width. A line limit of 0 or less means no limit. Values set later apply to rows bound after that point, and the setter's comment says so rather than claiming the visible rows update.

Java 8 style String.join is not safe on every Android API level without desugaring, so I join the lines with a small loop over a StringBuilder. That keeps the style of the existing builder code. The wrap needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Accessibility matters once titles can be truncated. The container view already receives the click listener built with the full name. I set its content description to that same full name, so TalkBack reads "The Best Of The Year In Film Collection" even when the tile shows an ellipsis. setContentDescription is a plain View method, so nothing new is needed for it. Because I need the name earlier now, the existing name variable moves up and feeds both the formatter and the description. The ActionClickListener still receives exactly the same name and collection as before.

Two examples with the defaults. For " Top Picks", the current lines give "Top\nPicks". With the new lines the trimmed name splits into Top and Picks, and 3 + 1 + 5 = 9 fits within 12, so the title is the single line "Top Picks". For "The Best Of The Year In Film Collection", the current lines produce eight lines, one per word. With the new lines the wrap goes as follows. "The Best Of" is 11 characters, and adding " The" would make 15, so a new line starts. "The Year In" is 11, and adding " Film" would make 16, so another break. Then "Film" plus " Collection" would be 15, so Collection goes to its own line. That gives four lines, which is more than the limit of 3. The title becomes "The Best Of\nThe Year In\nFilm…".

Edge cases I am checking in the code. A single very long word such as "Documentaries" (13 characters) still shows in full on one line, because the break only happens when the line is non-empty. A name of exactly the width fits on one line, since the comparison is strictly greater-than. With a limit of 1 and several lines, the result is just the first line plus the ellipsis. When the line count equals the limit exactly, no ellipsis is added.

I keep the class comment truthful. Its first sentence says the name is spread over lines. I reword it to say the name is wrapped by whole words into a limited number of lines, so the description matches the new behaviour. The comment about the " Top Picks" split no longer describes anything, so it goes along with the loop it explained.

Nothing the other classes use changes. collections, context, collectionCount, router, layoutConfig, pagedListFor, CollectionViewHolder, its adapter field and the static selectedPosition all stay as they are. getItemCount and onCreateViewHolder are untouched. The only difference other code can notice is the new public constants and setter, and that the title text and content description of each row differ.

Tests should pin down the helper on plain strings. They should check short names joined on one line, and the " Top Picks" case producing "Top Picks". They should check the four-line example truncated to three lines with the ellipsis on the last line. They should also cover an over-long single word, a name of exactly the width, and empty or whitespace-only input giving an empty string. A width of 0 with no line limit should give one word per line, matching the old layout. A further test should confirm that the setter throws for a negative width and accepts zero.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per MediaCollection with its cover image and its name spread over lines, and turns
+ * Shows one row per MediaCollection with its cover image and its name wrapped by whole words into a
+ * limited number of lines (see setTitleLayout), and turns
  * a tap on a row into an ActionClickListener of kind 0 that lists the collection's media in a
  * dialog. The adapter keeps the state those later callbacks read back through
  * CollectionViewHolder.adapter: context, collectionCount, router and layoutConfig. collections and
@@ -26,6 +27,7 @@
 
 import i5.a0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CollectionsAdapter extends RecyclerView.h_2 {
@@ -42,6 +44,12 @@
      */
     public final r0_2<String> collectionCount = new r0_2<>();
     public Context context;
+    /** Default widest title line, in characters, before the next word moves down a line. */
+    public static final int DEFAULT_TITLE_LINE_LENGTH = 12;
+    /** Default number of title lines shown before the title is cut with an ellipsis. */
+    public static final int DEFAULT_TITLE_MAX_LINES = 3;
+    private int titleLineLength = DEFAULT_TITLE_LINE_LENGTH;
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
 
     public CollectionsAdapter(MediaViewModel mediaViewModel, GenreAdapter genreAdapter) {
         a0_2.b_2.a_2 configBuilder = new a0_2.b_2.a_2();
@@ -52,6 +60,20 @@
         this.layoutConfig = configBuilder.a();
         this.listener = mediaViewModel;
         this.router = genreAdapter;
+    }
+
+    /**
+     * Sets how row titles are wrapped. Words share a line while it stays within maxLineLength
+     * characters; 0 puts every word on its own line. A maxLines of 0 or less shows every line,
+     * otherwise the title is cut after that many lines and ends with an ellipsis. Applies to rows
+     * bound after the call.
+     */
+    public final void setTitleLayout(int maxLineLength, int maxLines) {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+        }
+        this.titleLineLength = maxLineLength;
+        this.titleMaxLines = maxLines;
     }
 
     @Override
@@ -73,18 +95,10 @@
         com.bumptech.glide.l_2 request = GlideApp.with(adapter.context).j().N(collection.getImage()).l().j(z7.l_2.a);
         RowCollectionBinding binding = holder.binding;
         request.L(binding.image);
-        // Put every word of the name on its own line
-        String[] words = collection.getName().split("\\s+");
-        StringBuilder builder = new StringBuilder();
-        for (String word : words) {
-            builder.append(word);
-            builder.append("\n");
-        }
-        // For " Top Picks" split gives an empty piece, "Top" and "Picks", the builder yields a
-        // leading and a trailing line break, and trim leaves just the two lines Top and Picks.
-        String text = builder.toString().trim();
-        binding.title.setText(text);
         String name = collection.getName();
+        binding.title.setText(formatTitle(name, adapter.titleLineLength, adapter.titleMaxLines));
+        // The title may be cut short, so the row announces the full name to accessibility services.
+        binding.container.setContentDescription(name);
         binding.container.setOnClickListener(new ActionClickListener(0, holder, name, collection));
     }
 
@@ -98,6 +112,45 @@
     /** Live paged list of the media of one collection. */
     public final androidx.lifecycle.LiveData pagedListFor(String collectionId) {
         return listener.getCollectionMedia(collectionId, layoutConfig);
+    }
+
+    /**
+     * Wraps a collection name into lines of whole words, each within maxLineLength characters
+     * unless a single word is longer. With maxLines above 0, at most that many lines are kept and
+     * the last kept line ends with an ellipsis when words were dropped.
+     */
+    static String formatTitle(String name, int maxLineLength, int maxLines) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > maxLineLength) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+        if (maxLines > 0 && lines.size() > maxLines) {
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            int last = maxLines - 1;
+            kept.set(last, kept.get(last) + "\u2026");
+            lines = kept;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
     }
 
     public final class CollectionViewHolder extends RecyclerView.e0_2 {
